The thread factory keeps its five settings in three hand-maintained lists that must stay in step. The factory declares each one again and its constructor copies them one by one out of the builder. The builder's reset clears the same five one by one. When options are applied, every option gets its own null check that calls the getter twice. Adding an option means touching all of these places, and missing one goes unnoticed. The settings should be declared, handed over and cleared in one place, with no change to what callers see or to the threads produced.

Today the five thread options appear twice as field lists. The factory declares `delegate`, `namePattern`, `priority`, `daemon` and `uncaughtExceptionHandler` as final fields. The builder declares `threadFactory`, `namePattern`, `priority`, `daemon` and `uncaughtExceptionHandler` as mutable fields. The private constructor reads each builder field in turn. The builder's `reset()` then nulls each one in turn, so that the next `build()` starts clean and the factory already built keeps its own values. None of this is wrong, but each option has to be written out in four places that share no structure: the two declarations, the copy and the clearing.

`applyThreadOptions` has the same shape in a different spot. Each of the four options is handled as "if the getter is not null, pass the getter's value to the matching setter on the thread", so every getter is called twice. The name branch also boxes the counter into a `final Long count` before passing it to `String.format`. The getters are `final` and only return fields, so the double calls do no harm. They still make four near-identical blocks longer than they need to be, and the apply step reads differently from the rest of the class.

The cleanest way I see to collapse the duplicated field lists is to give the settings a single home. I plan a small private static nested holder with the five fields. The builder owns one instance of it and its setters write into it. `build()` hands that instance to the factory's constructor. `reset()` then replaces the builder's reference with a fresh holder, so it no longer clears five fields. The factory keeps the holder in one final field, `options`, next to the resolved `delegate`, and its getters read from the holder.

I weighed an alternative the code seems to invite: give the private constructor five plain parameters and have `build()` pass the builder's fields. That removes the factory's dependence on the builder's private fields, but it keeps both field lists and the field-by-field reset, so nothing is really deduplicated. It only moves the copying into an argument list. Another option is to let the factory keep the builder itself. That fails because `reset()` would then wipe the factory's settings, which is exactly what the current reset-after-build exists to prevent. The holder avoids both problems: ownership passes to the factory and the builder simply starts a new holder.

The "each factory keeps its own copy" guarantee must survive this. After `build()` the builder no longer refers to the holder it handed over, because `reset()` assigns a new one. Later calls to `setNamePattern` or `setDaemon` therefore go into the new holder and cannot reach a factory that already exists. I will word the holder's comment and the file header to say that, and drop the old claim that the builder clears its fields.

Visibility across threads needs a moment of thought, because the old factory fields were all final and the holder's fields are not. The factory stores the holder in a final field, and the holder is fully written before the constructor returns. Under the memory model's final-field rules, any thread that sees the factory also sees the holder's state as it stood when the constructor ended. Since nothing writes to that holder afterwards, a worker thread calling `newThread` on a factory it received through an executor sees the same values as before.

The delegate fallback stays in the constructor. If the holder's `threadFactory` is null, `delegate` becomes `Executors.defaultThreadFactory()`; otherwise it is the supplied factory. `getThreadFactory()` still returns `delegate`, so callers get the resolved factory just as before, not the raw and possibly null setting. I am keeping `delegate` as its own field rather than writing the default back into the holder, so the holder keeps meaning "what the builder was told" and `delegate` keeps meaning "what is actually used".

With the values in one place, `applyThreadOptions` reads each option once into a local and tests that local. The name branch passes `counter.incrementAndGet()` straight to `String.format`. It is still boxed to a `Long` for the varargs call, so the format sees the same argument as before. The counter is still incremented only when a pattern is present, so numbering still starts at 1 and has no gaps for factories that do set a pattern. The options are applied in the same order as now: name, then handler, then priority, then daemon. That matters only when a delegate's behaviour depends on order, but there is no reason to change it.

The public surface stays the same. `getDaemon`, `getNamePattern`, `getPriority`, `getUncaughtExceptionHandler` and `getThreadFactory` keep their signatures and `final` modifiers and return the same values. The builder's `setNamePattern` still throws the same `NullPointerException` with the same message when passed null, and still returns the builder for chaining. `setDaemon` still boxes the primitive into the `Boolean` slot. `build()` and `reset()` keep their signatures, and `reset()` is still public, so anyone who calls it directly still gets a builder with every option unset.

Take the simplest caller, which creates a builder and calls `build()` with nothing set. Today the constructor sees five nulls, chooses the default thread factory, and every getter except `getThreadFactory` returns null. After the change the builder hands over a fresh holder with five nulls and the same fallback applies. `newThread` returns the default factory's thread untouched in both versions: same name, same priority, not daemon unless the default makes it so.

A fuller example is a builder given the pattern "worker-%d" and daemon true, then built. Today the first `newThread` produces a thread named "worker-1" with daemon set to true, and the second one "worker-2". The new code reads "worker-%d" from the holder, formats it with 1 and then 2, and sets daemon from the holder's `Boolean.TRUE`, so the names and flags are identical. If the same builder is then given the pattern "io-%d" and built again, the second factory names its threads "io-1", "io-2", and the first factory keeps producing "worker-N". That is the isolation the reset is meant to guarantee.

The builder still has no public setters for the delegate factory, priority or handler. Those slots exist but are only ever null from the outside, and I am not adding setters here, because that would change what the builder offers rather than simplify how it stores things. The holder keeps all five slots so that adding such setters later means writing one method each, without touching the constructor, the reset or a second field list.

A test should pin down the behaviour this restructuring could break. Two factories built in turn from one builder with different patterns must keep their own names. A `reset()` called after `build()` must not clear the built factory's pattern or daemon flag. A factory built with nothing set must return threads exactly as the default factory makes them, with every getter except `getThreadFactory` returning null. Consecutive threads must be numbered 1, 2, 3 for a "%d" pattern, and a null pattern must still be rejected with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Creates threads through a delegate factory, then applies an optional name, priority, daemon flag
- * and uncaught handler. The nested builder collects these settings and passes itself to the
- * private constructor. It then clears its fields, so each factory keeps its own copy. Any option
- * left null keeps whatever the delegate set.
+ * and uncaught handler. The nested builder collects these settings in one holder object and hands
+ * that holder to the private constructor. It then starts over with a fresh holder, so each factory
+ * keeps its own copy. Any option left null keeps whatever the delegate set.
  */
 package com.welbetec.greenchat.util;
 
@@ -16,13 +16,14 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * Falls back to Executors.defaultThreadFactory when the builder has no factory.
+     * Falls back to Executors.defaultThreadFactory when the settings name no factory.
      */
     private final ThreadFactory delegate;
-    private final String namePattern;
-    private final Integer priority;
-    private final Boolean daemon;
-    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Taken over from the builder at build time; the builder never writes to it again.
+     */
+    private final ThreadOptions options;
 
     /**
      * Shared by every thread this factory makes; the atomic increment gives each concurrent call a
@@ -30,13 +31,10 @@
      */
     private final AtomicLong counter;
 
-    private NamedThreadFactory(NamedThreadFactoryBuilder namedFactoryBuilder) {
-        this.delegate = namedFactoryBuilder.threadFactory == null ? Executors.defaultThreadFactory() :
-                namedFactoryBuilder.threadFactory;
-        this.namePattern = namedFactoryBuilder.namePattern;
-        this.priority = namedFactoryBuilder.priority;
-        this.daemon = namedFactoryBuilder.daemon;
-        this.uncaughtExceptionHandler = namedFactoryBuilder.uncaughtExceptionHandler;
+    private NamedThreadFactory(ThreadOptions options) {
+        this.delegate = options.threadFactory == null ? Executors.defaultThreadFactory() :
+                options.threadFactory;
+        this.options = options;
 
         this.counter = new AtomicLong();
     }
@@ -51,40 +49,43 @@
     }
 
     private void applyThreadOptions(Thread thread) {
-        if (getNamePattern() != null) {
-            final Long count = counter.incrementAndGet();
+        final String pattern = options.namePattern;
+        if (pattern != null) {
             // The pattern receives one long argument: "worker-%d" names threads worker-1, worker-2
             // and so on, and a pattern without a placeholder gives every thread the same name.
-            thread.setName(String.format(getNamePattern(), count));
+            thread.setName(String.format(pattern, counter.incrementAndGet()));
         }
 
-        if (getUncaughtExceptionHandler() != null) {
-            thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
+        final Thread.UncaughtExceptionHandler handler = options.uncaughtExceptionHandler;
+        if (handler != null) {
+            thread.setUncaughtExceptionHandler(handler);
         }
 
-        if (getPriority() != null) {
-            thread.setPriority(getPriority());
+        final Integer threadPriority = options.priority;
+        if (threadPriority != null) {
+            thread.setPriority(threadPriority);
         }
 
-        if (getDaemon() != null) {
-            thread.setDaemon(getDaemon());
+        final Boolean daemonFlag = options.daemon;
+        if (daemonFlag != null) {
+            thread.setDaemon(daemonFlag);
         }
     }
 
     public final Boolean getDaemon() {
-        return daemon;
+        return options.daemon;
     }
 
     public final String getNamePattern() {
-        return namePattern;
+        return options.namePattern;
     }
 
     public final Integer getPriority() {
-        return priority;
+        return options.priority;
     }
 
     public final Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
-        return uncaughtExceptionHandler;
+        return options.uncaughtExceptionHandler;
     }
 
     public final ThreadFactory getThreadFactory() {
@@ -92,15 +93,24 @@
     }
 
     /**
-     * 实现NamedThreadFactory的建造者类
+     * Holds the settings one builder collects. A build hands the current holder to the new factory
+     * and the builder starts over with a fresh one, so a holder is never written after its factory
+     * exists. A null field means the option is left as the delegate set it.
      */
-    public static class NamedThreadFactoryBuilder implements GenericMarker<NamedThreadFactory> {
-
+    private static final class ThreadOptions {
         private ThreadFactory threadFactory;
         private String namePattern;
         private Integer priority;
         private Boolean daemon;
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    }
+
+    /**
+     * 实现NamedThreadFactory的建造者类
+     */
+    public static class NamedThreadFactoryBuilder implements GenericMarker<NamedThreadFactory> {
+
+        private ThreadOptions options = new ThreadOptions();
 
         /**
          * 设置线程的命名模式
@@ -111,7 +121,7 @@
             if (namePattern == null) {
                 throw new NullPointerException("Naming pattern must not be null!");
             }
-            this.namePattern = namePattern;
+            options.namePattern = namePattern;
             return this;
         }
 
@@ -119,12 +129,12 @@
          * 设置是否为守护线程
          */
         public NamedThreadFactoryBuilder setDaemon(boolean daemon) {
-            this.daemon = daemon;
+            options.daemon = daemon;
             return this;
         }
 
         public NamedThreadFactory build() {
-            NamedThreadFactory namedThreadFactory = new NamedThreadFactory(this);
+            NamedThreadFactory namedThreadFactory = new NamedThreadFactory(options);
 
             // 构建后重置属性
             reset();
@@ -135,11 +145,7 @@
          * 重置属性
          */
         public void reset() {
-            this.threadFactory = null;
-            this.namePattern = null;
-            this.priority = null;
-            this.daemon = null;
-            this.uncaughtExceptionHandler = null;
+            this.options = new ThreadOptions();
         }
 
     }
